If the user starts a wallpaper download and then swipes the thumbnail gallery to another wallpaper before it finishes, the detail screen mixes the two up. The progress row is drawn over the other wallpaper's button. When the download completes, the screen tries to copy the file of whichever wallpaper is in view into the wallpaper directory, so the downloaded one is never marked as downloaded. Progress and completion should belong to the wallpaper whose download was started. Going back to that wallpaper while it downloads should show its progress again, not offer a fresh download.

The screen has a single notion of "the item": `currentItem`, which the gallery selection listener moves as the user swipes. Everything download-related is computed from it at the moment it runs. `startDownload` takes the file name from `getLocalPath()`, which reads `currentItem.downloadUrl`. Progress arrives later through `DownloadProgressReceiver`, which calls `onDownloadProgress(state, progress)` with nothing but a state and a percentage. So the broadcast cannot say which wallpaper it belongs to, and the activity assumes it belongs to whatever is in view.

That assumption breaks as soon as the selection changes mid-download. Suppose item A is selected, the user taps Download, and the download reports 20%. The row is drawn and the button hidden. Now the user swipes to item B. `GallerySelectionListener` calls `updateItemInfo` and `updateDownloadState`, which resets the row to B's Download button. The next broadcast at, say, 45% hides B's button again and shows a progress bar that has nothing to do with B.

Completion is worse. State 3 calls `saveImageToCache()`, which builds both the source (`getLocalPath()`) and the destination from `currentItem.downloadUrl`. That is B's URL. B was never downloaded, so the copy source is missing and A's finished file stays only in the preview directory. `updateDownloadState` checks the wallpaper-directory copy, so when the user swipes back to A it still offers Download. A second tap downloads the same wallpaper again.

The root problem is that the activity does not remember which item a running download is for. The receiver cannot tell it, and I don't want to change the broadcast or its identification filtering, since other code probably depends on that action and its extras. So the activity itself has to record the target when the download starts. I'll add a private `downloadingItem` that `startDownload` sets to `currentItem` right after handing `DownloadTask` to the pool, plus a `downloadProgress` holding the last percentage seen for it. Both `startDownload` and the receiver run on the main thread, so any broadcast the new task produces is handled after the assignment. Resetting `lastUpdateTime` to 0 at the same time means the first update of a new download draws at once instead of being throttled against the previous one.

In `onDownloadProgress` the target becomes `downloadingItem`, falling back to `currentItem` when nothing was recorded. That fallback keeps today's behaviour for any broadcast that reaches the filter without this screen having started a download. For states 0, 4 and 8 the percentage is always stored in `downloadProgress`. The row is only touched when the target is the item in view, and the existing `progressInterval` throttle and the always-drawn 100% case stay as they are for that path. For state 3 the tracking is cleared first, the view-only reset of the bar and button happens only when the target is in view, and the copy is made for the target. `updateDownloadState()` then rebuilds whatever is in view. If that is the finished item, it now finds its wallpaper-directory copy and shows Apply with the delete icon. If it is another item, it redraws that item's own state, which is harmless. The analytics event is still sent once per completion.

To copy the right file, `saveImageToCache` needs the item, so it takes a `WallpaperItem` parameter and builds both paths from `item.downloadUrl`. The preview-directory path has the same need. I'll add `getLocalPath(WallpaperItem item)` holding the existing body and turn `getLocalPath()` into a call to it with `currentItem`. The no-argument form must stay: `DownloadStartCallback` passes it to `applyWallpaper`, `GalleryItemClickListener` puts it in an intent, and `startDownload` uses it. All of them keep getting exactly today's string.

One guard belongs in the copy. Before copying, `saveImageToCache` checks that the preview file for the item exists. Today it calls `FileUtils.copyFile` with a source that may be missing, which is exactly the situation above. The same can still happen if an earlier download finishes after a newer one was started, which I come back to below. Skipping the copy leaves the item showing Download, which is the truthful state. The existing early return when the wallpaper-directory copy already exists stays.

`updateDownloadState` gains a middle case. If the wallpaper-directory copy exists, it shows Apply as before; that check still comes first, so a finished item never shows a stale bar. Otherwise, if `currentItem` is the `downloadingItem`, it shows the progress row with `downloadProgress` and hides the button and delete icon, instead of offering a second download of something already in flight. It still installs a `RetryDownloadCallback` end listener so the listener from the previously viewed item doesn't linger on the hidden button. Otherwise it falls through to the existing Download branch. The comment describing the listeners is extended to cover the third case.

Walking the earlier example through the new lines: A starts, `downloadingItem` is A and `downloadProgress` 0. At 20% the row is drawn for A. The user swipes to B and B shows its Download button. The 45% broadcast updates `downloadProgress` to 45 and leaves B's button alone. Swiping back to A shows the row at 45%. State 3 copies A's preview file into the wallpaper directory, clears the tracking, and refreshes the item in view, so A shows Apply whether the user is on A or returns to it later.

There is a limit I am deliberately not solving. Because broadcasts carry no item, two overlapping downloads cannot be told apart. If the user starts A, swipes to B and starts B as well, the newest start wins: later broadcasts are attributed to B. If A finishes first, the existence guard prevents a bogus copy for B, but tracking is cleared, so B's remaining progress falls back to `currentItem` as it does today. Refusing or queueing the second start would need a user-visible message and a resource I don't have, and it would also risk locking out downloads forever if a failure state never arrives. Newest-wins is no worse than the current behaviour and strictly better for the common single-download case.

Failure states are a related edge. The receiver's default state 6 and any other state still change nothing. So if a download dies without a state 3, `downloadingItem` stays set and returning to that item shows the row at its last percentage rather than the Download button. That matches what the screen does today when a download stalls while the item stays in view. Starting any other download replaces the tracking.

Nothing else moves. `applyWallpaper`, `getPreviewDir`, the receiver registration, `findItemIndex`, `updateItemInfo` and `onDestroy` are untouched. The new fields are private, so the helpers that reach into package-private fields see the same surface plus one additional package-private overload.

A test should pin down the following. A state 3 broadcast after `currentItem` has changed copies the file of the item that was current when `startDownload` ran, not the one in view. Progress broadcasts while another item is in view leave that item's button visible and the progress row hidden. Re-selecting the downloading item before completion shows the row with the last received percentage. A state 3 with no preview file on disk copies nothing and leaves the item offering Download.

@@ -4,8 +4,9 @@
  * package keep a reference to the activity and use its package-private fields. currentItem is the
  * item in view: gallery selection changes it, and updateDownloadState picks Download or Apply by
  * checking for a copy under the wallpaper directory. Downloads land in the preview directory, and
- * progress arrives through DownloadProgressReceiver. On completion, saveImageToCache copies the
- * file to the wallpaper directory. Background work runs on ThreadPools and returns to the UI
+ * progress arrives through DownloadProgressReceiver; it is attributed to the item whose download
+ * was started last, which may no longer be currentItem. On completion, saveImageToCache copies
+ * that item's file to the wallpaper directory. Background work runs on ThreadPools and returns to the UI
  * through handler.
  */
 package com.nd.hilauncherdev.personalize.wallpaper;
@@ -83,6 +84,17 @@
      */
     private final int progressInterval = 500;
     private long lastUpdateTime = 0;
+    /**
+     * The item whose download was started last, or null when none is running. Broadcasts from
+     * DownloadProgressReceiver carry no item, so progress and completion are attributed to this
+     * item and not to currentItem, which the gallery may have moved away from in the meantime.
+     */
+    private WallpaperItem downloadingItem;
+    /**
+     * Last progress percentage received for downloadingItem, used to redraw the progress row when
+     * the user returns to that item before the download finishes.
+     */
+    private int downloadProgress = 0;
 
     /**
      * initData fills this with copies of the intent's items, and onDestroy clears it.
@@ -230,8 +242,9 @@
             String localFilePath = ImageDownloader.buildCachePath(currentItem.downloadUrl, PathUtils.getWallpaperDir() + "/") + ".jpg";
             File localFile = new File(localFilePath);
             // Each call installs new listeners that replace those of the previous item: with the
-            // file present, the delete icon appears and the button applies; otherwise the icon
-            // hides and the button downloads.
+            // file present, the delete icon appears and the button applies; while this item is
+            // still downloading, the progress row shows its last known progress; otherwise the
+            // icon hides and the button downloads.
             if (localFile.exists()) {
                 downloadImage.setVisibility(View.VISIBLE);
                 actionText.setVisibility(View.VISIBLE);
@@ -239,6 +252,15 @@
                 actionText.setText(getString(R.string.common_button_apply));
                 downloadImage.setAnimationListener(new DeleteConfirmCallback(this, localFilePath));
                 actionText.setEndListener(new DownloadStartCallback(this));
+            } else if (currentItem == downloadingItem) {
+                // The download of this item is still running: show its row again with the last
+                // known progress instead of offering a second download.
+                downloadImage.setVisibility(View.GONE);
+                actionText.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setProgress(downloadProgress);
+                progressText.setText(downloadProgress + "%");
+                actionText.setEndListener(new RetryDownloadCallback(this));
             } else {
                 downloadImage.setVisibility(View.GONE);
                 actionText.setVisibility(View.VISIBLE);
@@ -255,6 +277,11 @@
             // directory itself; exceptions are printed and nothing else happens.
             String localFilePath = FileUtils.getFileName(getLocalPath(), true);
             ThreadPools.executeCached(new DownloadTask(this, localFilePath));
+            // Remember which item this download is for; progress broadcasts are handled on this
+            // thread, so none of them can arrive before these assignments.
+            downloadingItem = currentItem;
+            downloadProgress = 0;
+            lastUpdateTime = 0;
             ThreadPools.executeSerial(new ThemeRefreshTask(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,10 +317,14 @@
     }
 
     final String getLocalPath() {
-        // The result depends on currentItem at the time of the call:
-        // ImageDownloader.buildCachePath builds the name from the download URL, and .jpg is
-        // appended.
-        String url = currentItem.downloadUrl.toString();
+        // The result depends on currentItem at the time of the call.
+        return getLocalPath(currentItem);
+    }
+
+    final String getLocalPath(WallpaperItem item) {
+        // ImageDownloader.buildCachePath builds the name from the item's download URL, and .jpg
+        // is appended.
+        String url = item.downloadUrl.toString();
         return ImageDownloader.buildCachePath(url, getPreviewDir() + "/") + ".jpg";
     }
 
@@ -368,28 +399,38 @@
         }
     }
 
-    private void saveImageToCache() {
-        // Copies the downloaded preview-directory file into the wallpaper directory under the same
-        // built name, unless that copy already exists; updateDownloadState looks for this copy.
-        String url = currentItem.downloadUrl.toString();
+    private void saveImageToCache(WallpaperItem item) {
+        // Copies the item's downloaded preview-directory file into the wallpaper directory under
+        // the same built name, unless that copy already exists or there is nothing to copy;
+        // updateDownloadState looks for this copy.
+        String url = item.downloadUrl.toString();
         String cachePath = ImageDownloader.buildCachePath(url, PathUtils.getWallpaperDir() + "/") + ".jpg";
         File file = new File(cachePath);
         if (file.exists()) {
             return;
         }
-        String localPath = getLocalPath();
+        String localPath = getLocalPath(item);
+        if (!new File(localPath).exists()) {
+            return;
+        }
         FileUtils.copyFile(localPath, cachePath);
     }
 
     final void onDownloadProgress(int state, int progress) {
         // Called from DownloadProgressReceiver.onReceive on the main thread, so views are changed
-        // directly. States 0, 4 and 8 redraw the row, throttled by progressInterval: after a
-        // redraw at 1000 ms, an update at 1300 ms with 45% is skipped and one at 1600 ms is drawn.
+        // directly. The broadcast belongs to downloadingItem, or to currentItem when no download
+        // was started here; the row is only drawn while that item is in view. States 0, 4 and 8
+        // record the progress and redraw the row, throttled by progressInterval: after a redraw
+        // at 1000 ms, an update at 1300 ms with 45% is skipped and one at 1600 ms is drawn.
         // A progress of 100 is always drawn and swaps the row back to the button.
+        WallpaperItem target = downloadingItem != null ? downloadingItem : currentItem;
+        boolean inView = target == currentItem;
         switch (state) {
             case 0:
             case 4:
             case 8:
+                downloadProgress = progress;
+                if (!inView) break;
                 if ((System.currentTimeMillis() - lastUpdateTime) < progressInterval && progress != 100) break;
                 lastUpdateTime = System.currentTimeMillis();
                 progressLayout.setVisibility(View.VISIBLE);
@@ -405,15 +446,20 @@
                 }
                 break;
 
-            // State 3 fills the bar, shows the button, copies the file to the wallpaper directory
-            // and rebuilds the button state, so Apply appears once the copy exists. Other states,
+            // State 3 ends the tracking, fills the bar and shows the button if the item is in
+            // view, copies that item's file to the wallpaper directory and rebuilds the button
+            // state of the item in view, so Apply appears once the copy exists. Other states,
             // including the receiver's default 6, change nothing.
             case 3:
-                progressBar.setProgress(100);
-                progressText.setText("100%");
-                progressLayout.setVisibility(View.GONE);
-                actionText.setVisibility(View.VISIBLE);
-                saveImageToCache();
+                downloadingItem = null;
+                downloadProgress = 0;
+                if (inView) {
+                    progressBar.setProgress(100);
+                    progressText.setText("100%");
+                    progressLayout.setVisibility(View.GONE);
+                    actionText.setVisibility(View.VISIBLE);
+                }
+                saveImageToCache(target);
                 updateDownloadState();
                 HiAnalytics.submitEvent(context, AnalyticsConstant.PERSONALIZE_WALLPAPER_ACTION, "1");
                 break;
